Deleting already accepts a list of message ids, but marking conversations read, changing message state, resending and drawing back each take a single id. A multiple-selection screen therefore has to write its own loop for each of them and guard against repeated ids itself. Please let these four operations accept a list. Each distinct id should be handled once, in list order, and an empty list should do nothing. When several messages are drawn back, the caller must be able to tell which answer belongs to which message. Existing calls and Kotlin implementations must keep working unchanged.

The interface is uneven about selections. deleteMessages takes messageIdList: List<Long>, while markRead takes one conversationId, and updateMessageState, resendMessage and drawBackMessages each take one messageId. drawBackMessages has a plural name, yet its third parameter is a single Long. Any screen that lets a user select several items can delete them in one call, but has to write its own loop for the other four actions.

That loop looks trivial, but it has details that are easy to get differently in each place. Take a selection of 7, 9, 7 that is to be resent. With what exists today, a plain loop calls resendMessage(7), resendMessage(9) and resendMessage(7) again, so message 7 is probably sent twice. I want the list form to call resendMessage(7) and resendMessage(9) and then stop. Calling distinct() on the list gives exactly that, because it keeps the first occurrence of each id and preserves order. It also returns a new list, so a listener that clears the caller's selection during the loop does not disturb the iteration.

The important constraint is that this is an interface with at least one implementation, MessageService. A new abstract function would stop it from compiling until it was extended too. I therefore give each list operation a body that calls the single-id operation already declared beside it. Kotlin implementers inherit that body without any work, and one that can handle a whole list in a single step remains free to override it. The alternative of extension functions would also compile, but an implementation could not override them, and a real batch request is the most likely later improvement.

For resending there are two candidates to build on, resendMessage(messageId: Long) and resendMsg(id: Long). The declarations do not say how they differ beyond the parameter name. I build on resendMessage, because the lists in this interface hold message ids and that is the function whose parameter is called messageId. I know that RKMessageImpl resends through resendMsg(message.id), so whether its ids and those of resendMessage mean the same thing still has to be checked before that class moves to the list form. resendMsg itself stays as it is.

Drawing back needs more thought than the other three, because it answers through an OperationValueBlock<Any?>. If I accepted one block and passed it along for messages 41 and 42, the caller would receive two answers, and nothing in the declared Any? value says which message each one concerns. If one of them failed, the screen could not mark the right message. So the list form takes a function from message id to block. For 41 and 42 it asks for a block for 41 and starts that request, then does the same for 42, and each answer arrives at the block made for its own id.

I considered collecting all the answers into one final callback instead. That would need a counter that is safe if the answers arrive on different threads, and a decision about what a partly failed batch means. Those choices belong to the screen, and a caller that wants a summary can build it from the separate blocks. Using the name drawBackMessages for the list form as well is safe for existing callers, since the third argument is a Long in one and a List<Long> in the other, so overload resolution cannot confuse them.

An empty list needs no special branch, since the loop body never runs. For drawing back, that means no block is created and no answer arrives, so a caller must not wait for one, and the comment should say so. The list forms are not atomic either: if the single operation throws for the second id, the first has already been handled and the rest are not attempted. The state parameter keeps its MessageState annotation, so lint checks it in the list form as well.

A test can use a fake IMessage that implements only the abstract functions and records their calls. It should pin down that 7, 9, 7 yields 7 then 9 for each of the four operations, that an empty list records nothing, and that the same state value reaches every message. For drawing back, it should answer 42 before 41 and confirm that each answer reaches the block created for that id.

@@ -5,6 +5,9 @@
  * OperationValueBlock, and list results are nullable. A conversation is addressed either by a
  * type-and-string-id pair or by a Long conversation id, depending on the method.
  * IConversationMsgCallback listeners are added and removed with the register and unregister pair.
+ * The list forms of marking read, state updates, resending and drawing back have default bodies
+ * that apply the single-id operation to each distinct id, in list order. An implementation can
+ * override them when it is able to handle the whole list in one step.
  */
 package com.qualerix.android.meeting.inter.im
 
@@ -35,6 +38,15 @@
     fun searchMessageConversationInfo(key: String, contentTypes: List<String>, block: OperationValueBlock<List<MsgSearchData>?>)
     fun searchMessage(key: String, contentTypes: List<String>, conversationId: Long, block: OperationValueBlock<List<ConversationMsgData>?>)
     fun markRead(conversationId: Long)
+
+    /**
+     * Marks several conversations as read. Each distinct id is passed to markRead once, and an
+     * empty list does nothing.
+     */
+    fun markConversationsRead(conversationIdList: List<Long>) {
+        conversationIdList.distinct().forEach { conversationId -> markRead(conversationId) }
+    }
+
     fun updateMessageDone(messageData: ConversationMsgData)
     fun updateMessageProgress(messageData: ConversationMsgData)
     /**
@@ -51,7 +63,25 @@
      * constants.
      */
     fun updateMessageState(messageId: Long, @MessageState state: Int)
+
+    /**
+     * Gives every listed message the same state. Each distinct id is updated once, and an empty
+     * list does nothing.
+     */
+    fun updateMessagesState(messageIdList: List<Long>, @MessageState state: Int) {
+        messageIdList.distinct().forEach { messageId -> updateMessageState(messageId, state) }
+    }
+
     fun resendMessage(messageId: Long)
+
+    /**
+     * Resends the listed messages through resendMessage. An id that occurs more than once is
+     * resent only once, and an empty list does nothing.
+     */
+    fun resendMessages(messageIdList: List<Long>) {
+        messageIdList.distinct().forEach { messageId -> resendMessage(messageId) }
+    }
+
     fun resendMsg(id: Long)
     fun replyMessage(messageId: Long, content: String, block: OperationValueBlock<Any?>)
     /**
@@ -63,6 +93,21 @@
     fun deleteMessagesByConversationId(conversationId: Long)
     fun deleteMessages(messageIdList: List<Long>)
     fun drawBackMessages(type: Int, id: String, messageId: Long, block: OperationValueBlock<Any?>)
+
+    /**
+     * Draws back several messages of one conversation. blockFor is called once for each distinct
+     * message id and returns the block that receives the answer for that message, so that one
+     * failure can be told apart from the others. An empty list does nothing and gives no answer.
+     */
+    fun drawBackMessages(
+        type: Int, id: String, messageIdList: List<Long>,
+        blockFor: (messageId: Long) -> OperationValueBlock<Any?>,
+    ) {
+        messageIdList.distinct().forEach { messageId ->
+            drawBackMessages(type, id, messageId, blockFor(messageId))
+        }
+    }
+
     /**
      * This takes a string id plus a message id, unlike queryMessages, which takes the Long
      * conversation id and a timestamp.
